GreetingFourActivity can show its layout and its static methods can write Hello, but the two never meet, and every greeting call writes exactly one line. Whoever starts the screen cannot ask for any greetings, and code that wants several lines has to repeat calls. Let a caller request a number of Hello lines, either directly or as part of starting the activity. Zero or negative requests write nothing, and no single request writes more than thirty-one lines. Rotating the screen must not repeat the output. Starting the activity without a request, and the existing greeting methods, must behave as they do now.

The class has two halves that do not touch. On one side, onCreate calls the superclass and then setContentView, and that is all it does. On the other, a numbered method such as printGreeting31 takes a String array and writes Hello as one line. The header comment says as much: the layout is shown, and the static methods are provided separately. Nothing in onCreate looks at the intent, so whoever starts the activity has no say in whether anything is written.

The amount of output is just as fixed. The comment on printGreeting01 states that the output does not depend on args, so passing a different array does not help. A caller who wants three lines has to make three calls. That is the gap I want to close: a count should be something a caller can state, both in plain code and when starting the screen.

The tempting shortcut is to give meaning to the args parameter, for instance by reading a count from its first element. I reject that because the documented promise is that a null or empty array works and that args never influences the result. Any caller that happens to pass a real array today would suddenly get different output. A separate static method, printGreetings, which takes an int, leaves that promise alone and makes the request obvious at the call site.

For the activity side, an int extra on the starting intent is the usual Android way to hand a small value to a screen. I define the key as a public constant, EXTRA_GREETING_COUNT, and add newIntent so that Java callers need not build the intent by hand. Keeping the key public still matters for anyone who starts the activity with an intent assembled elsewhere. The constant's value is the short string greeting_count, which is easy to type when launching from a shell.

The count needs limits, because an int from an intent can be anything. With no ceiling, Integer.MAX_VALUE would keep onCreate in a loop on the UI thread for a very long time. I choose 31 as the maximum, which matches the numbering that runs up to printGreeting31, so one request can ask for as many lines as that numbering suggests. The limits belong inside printGreetings rather than in newIntent or onCreate, so both routes obey the same rule. The method returns the number of lines it writes, which lets a direct caller notice that a request has been cut down.

Some values make this concrete. Today an intent carrying greeting_count set to 3 shows the layout and writes nothing, since onCreate ignores it. With the new lines, getIntExtra yields 3, the clamp leaves it at 3, and Hello appears three times. A direct printGreetings(40) clamps to 31, writes 31 lines and returns 31. A call with -2 becomes 0 through Math.max, so the loop body never runs and the result is 0.

Recreation is the edge case that is easiest to get wrong. When the device rotates, the platform normally destroys the activity and builds it again, calling onCreate with the same intent still attached. If I simply read the extra each time, a request for three lines would produce six after one rotation. The existing comment already notes that savedInstanceState is null on a fresh start, so I use precisely that as the condition: greetings are written only when it is null, and a rebuilt activity just shows its layout.

An intent without the extra must remain silent. The default passed to getIntExtra is 0, and printGreetings(0) writes nothing, so an ordinary start still only sets the content view. I place the call after setContentView, so the layout is set before any output happens. One thing I leave out is onNewIntent: it only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses an instance, which is probably not the case here, though the manifest and any callers should be checked.

The comments have to follow the behaviour. The header says that the static methods each write Hello as one line, which is no longer true once printGreetings exists, so it needs to distinguish the numbered methods from the counted one and mention the intent. The short comment on onCreate says only when it is called; I replace it with what the method does. The remark that all lifecycle work happens in onCreate stays correct, because the new call sits there too.

A test of printGreetings can swap System.out for a captured stream and check the line count and return value for 3, 0, -2, 31 and 32, the last two both giving 31 lines. For the activity, an instrumented test should start it through newIntent with 3 and see three lines, recreate it and see no further output, then start it with a bare intent and see none. Checking that printGreeting31(null) still writes one line guards the older methods.

@@ -1,17 +1,30 @@
 /*
  * Shows one layout when the framework creates the activity, and separately provides static methods
- * that each write Hello as one line to standard output. The static methods share no state with
- * each other or with any activity instance. They can be called in any order and from any class,
- * whether or not the activity is running. The only lifecycle work happens in onCreate.
+ * that write Hello to standard output: each numbered method writes one line, and printGreetings
+ * writes as many lines as it is asked for, up to a limit. An intent built by newIntent makes a
+ * freshly started activity write greetings as well. The static methods share no state with each
+ * other or with any activity instance. They can be called in any order and from any class, whether
+ * or not the activity is running. The only lifecycle work happens in onCreate.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFourActivity extends Activity {
+
+	/**
+	 * Int extra holding the number of greeting lines to write when the activity starts. An intent
+	 * without it writes none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** The most lines one request writes; a larger count is cut down to this. */
+	public static final int MAX_GREETING_COUNT = 31;
 
     /**
      * Output does not depend on args. A call such as printGreeting01(null) or printGreeting01(new
@@ -116,7 +129,33 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Writes Hello on its own line count times, stopping at MAX_GREETING_COUNT. A zero or negative
+	 * count writes nothing.
+	 *
+	 * @return the number of lines written
+	 */
+	public static int printGreetings(int count) {
+		int lines = Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds an intent that shows this activity and makes it write count greeting lines when it
+	 * starts. The count is passed on as given; printGreetings applies the limits.
+	 */
+	public static Intent newIntent(Context context, int count) {
+		Intent intent = new Intent(context, GreetingFourActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Shows the layout and, on a fresh start, writes the greeting lines the intent asks for.
+	 */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first, because the platform checks that the superclass onCreate ran
@@ -126,5 +165,10 @@
 		// The id comes from the R class of cn.cyrenia.app, so activity_greeting_four must exist in
 		// the resources that generate that class.
 		setContentView(R.layout.activity_greeting_four);
+		// A non-null state means the platform is rebuilding the activity, for example after a
+		// rotation. The same intent comes back then, so writing again would repeat the greetings.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
 	}
 }
